When a logged-out user taps follow on a filter in the snacks widget, the login dialog opens, but the tap itself is forgotten. After logging in, the user has to find the same filter again and tap it a second time, and in the teaser variant the row has probably given way to the slider by then. A login that starts from a follow tap should finish by following that filter, with the usual confirmation, and the teaser slider should then take the new filter into account. Closing the dialog without logging in must follow nothing.

In `addFilter`, a logged-out tap calls `showLoginDialog()` and returns. The `SnackFilter` is never passed along, so when `onDialogDismissed` runs, all it can do is call `refresh()`. The user's intent is lost between those two points. Nothing is broken in the link request itself; it is simply never reached for someone who has just logged in through this dialog.

The simplest route is to hand the filter to `showLoginDialog` and let the dismiss callback capture it. I consider a pending-filter field that the login collector consumes, but it needs clearing when the user cancels, and a forgotten value could make a much later login from elsewhere follow a filter out of the blue. A captured parameter ties the follow to exactly one dialog and leaves no state behind.

On dismissal I need to know whether a login really happened. The mirrored `loggedIn` value is written by a collector, so it could still be behind at that moment. I therefore ask `userStateRepository.isLoggedIn().first()` in a coroutine, which reads the source directly. The existing comment in the callback says that dismissal also follows an actual login, so this is the right hook. I do assume that the repository already reports the new state by then; that is probably so, but it should be checked against the dialog. If it lags, the result is today's behaviour: no follow, and the user taps again.

The request, the `selected` update and the toast move unchanged into `linkFilter`, which both the direct tap and the follow after login use. A logged-in tap keeps its path: `addFilter` calls `linkFilter(filter)` with the reload switched off, so it sends the same request and triggers no extra loading. A filter whose `filterId` is null still sends nothing, because the `let` on the id stays around the whole body.

The slider needs more than the link. With `showAlwaysFilters` false, `refresh()` only updates the page counts once `teaserItems` is non-empty. A load started by the login can fill the list before the link request completes, and another `refresh()` would then leave it without the newly followed filter. So after a successful link I call `loadDynamicContent()` directly. I prefer that to clearing `teaserItems` and refreshing, because a failed reload would then leave an empty slider. When `showAlwaysFilters` is true the slider is not what this item shows, so the reload is skipped.

That reload can fail just as the one in `refresh` can, so it needs the same handling. I lift the inline `CoroutineExceptionHandler` into `loadErrorHandler` and use it in both places, with the same log text and exception tracking. It has to be declared above the `init` block, since `refresh` may run as soon as the login collector starts. The reload gets its own launch, so the toast does not wait for it. One overlap remains: a slow load that began before the link could finish after the reload and put older teasers back. The reload starts only after the link response, which makes that unlikely, and I accept it.

Take a logged-out user with `showAlwaysFilters` false who taps a filter titled "Wirtschaft" with a non-null id and logs in. Today the dismissal calls `refresh()` and no link request goes out. With the change, `first()` yields true, `linkSnacksFilter` is called once with that id, and on success `selected` becomes true, the follow message with "Wirtschaft" appears and the teasers load again. If the same user closes the dialog instead, `first()` yields false and only `refresh()` runs, exactly as today.

Tests should pin down those two outcomes, plus a failed link after login, which must show the error text and cause no teaser reload, and a login with `showAlwaysFilters` true, which must link without loading teasers. A tap while already logged in should produce one link request and no reload. `RessortViewModel` calls `item.refresh()` without arguments, and that signature stays as it is.

@@ -80,6 +80,15 @@
     val teaserItems = ObservableArrayList<TeaserItemSnacks>()
     val filterItems = ObservableArrayList<SnacksFilterAddItem>()
 
+    /**
+     * A failed load is logged and tracked, and both lists keep their previous contents. Declared
+     * before init because refresh may run as soon as the login collector starts.
+     */
+    private val loadErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        LoggingHelper.e(this, "Loading data failed", throwable)
+        LoggingHelper.trackException(throwable)
+    }
+
     fun getFiltersLayoutManager(context: Context): AlignLayoutManager {
         // Gives a horizontal, non-reversed layout for the filter row, set up with the title view
         // id as its align id.
@@ -114,11 +123,7 @@
      * are loaded only while filterItems is empty, so they are fetched once per instance.
      */
     fun refresh() {
-        // A failed load is logged and tracked, and both lists keep their previous contents.
-        scope.launch(CoroutineExceptionHandler { _, throwable ->
-            LoggingHelper.e(this, "Loading data failed", throwable)
-            LoggingHelper.trackException(throwable)
-        }) {
+        scope.launch(loadErrorHandler) {
             if (!showAlwaysFilters && loggedIn.value) {
                 if (teaserItems.isNotEmpty()) {
                     updateItemCountPerPage(teaserItems.size)
@@ -250,17 +255,28 @@
     }
 
     private fun addFilter(filter: SnackFilter) {
-        // A logged-out user gets the login dialog instead of a link request, and closing that
-        // dialog triggers refresh.
+        // A logged-out user gets the login dialog first. Closing that dialog triggers refresh and,
+        // after a login, the link request for this filter.
         if (!loggedIn.value) {
-            showLoginDialog()
+            showLoginDialog(filter)
             return
         }
 
+        linkFilter(filter)
+    }
+
+    /**
+     * With reloadTeasers set, a successful link also reloads the teaser slider, even if it is
+     * already filled.
+     */
+    private fun linkFilter(filter: SnackFilter, reloadTeasers: Boolean = false) {
         filter.filterId?.let { filterId ->
             scope.launch {
                 snacksDataRepository.linkSnacksFilter(filterId, filter.fazObjectId).let { success ->
                     filterItems.find { it.filterId == filterId }?.selected?.set(success)
+                    if (success && reloadTeasers) {
+                        scope.launch(loadErrorHandler) { loadDynamicContent() }
+                    }
                     Toast.makeText(
                         BaseFazApp.instance, when (success) {
                             true -> BaseFazApp.instance.getString(
@@ -294,7 +310,16 @@
         }
     }
 
-    private fun showLoginDialog() {
+    private fun followAfterLogin(filter: SnackFilter) {
+        scope.launch {
+            // Ask the repository directly, as the mirrored loggedIn value may still be outdated.
+            if (userStateRepository.isLoggedIn().first()) {
+                linkFilter(filter, reloadTeasers = !showAlwaysFilters)
+            }
+        }
+    }
+
+    private fun showLoginDialog(filter: SnackFilter) {
         BaseFazApp.currentActivity?.get()?.let {
             loginHelper.showLoginDialog(
                 it,
@@ -305,6 +330,8 @@
                             // This reload may overlap with the refresh started by the login
                             // collector when a login actually happened.
                             refresh()
+                            // Does nothing if the dialog was closed without a login.
+                            followAfterLogin(filter)
                         }
                     }
                 )
